Submitting a follow-up record is too forgiving today. If the user taps submit twice before the first reply arrives, two identical add requests go out, and the company probably ends up with a duplicate record. Blank or whitespace-only content is also sent to the server as if it were a real note. Writing a follow-up should send at most one add at a time and never send an empty note. Blank input should get a clear error message right away instead. Loading the record pages must keep working as it does now.

Right now addRecord opens a DatabaseModelImpl and reads the UserInfoBean. If the uuid is present it closes the handle and subscribes to mModel.addRecord with the content exactly as given. Nothing remembers that a request is already out. Each call builds a fresh subscription and hands it to addDisposable, and nothing checks what the content holds. The header comment already says the two presenter calls do not cancel each other. The same is true of two calls to addRecord.

Suppose the user types "回访完成" and taps submit twice quickly. Two mModel.addRecord requests go out, showAddSuccess fires twice, and the server probably stores two records. Now suppose the content is "   ". The presenter still queries the database, closes it, and sends three spaces. Either the server stores an empty follow-up or it returns an ApiException, which only shows up after a round trip.

I want two checks at the top of addRecord, placed before the database is opened. The first is a boolean field that is true while an add is pending. When it is set, the call logs and returns without doing anything. The pending request will still call showAddSuccess or showError on its own, so the view gets one answer per real submission. The second check rejects null or blank content. It calls mView.showError with a short message and returns, so neither the database nor the network is touched. For blank I use content.trim().isEmpty() from the standard library. I don't rely on CommonUtils.isNullOrEmpty, because the file only uses that for the uuid and I would still have to check whether it treats whitespace as empty. The content that is actually sent stays untouched, so a note with surrounding spaces reaches the server as the user typed it.

The flag is set only once the request is really about to go out, right after the uuid check passes and the handle is closed. That way the missing-uuid path, which just closes the handle and calls goLogin, can never leave the flag stuck on. The flag is cleared first thing in both the success lambda and the error lambda. A failed add therefore allows a retry, including after the NO_LOGIN branch wipes the data and sends the user to login. The callbacks come through SchedulerProvider.applySchedulers, which probably delivers on the main thread, and addRecord is probably called from the activity on that thread too. So a plain boolean is enough and no synchronisation is needed.

I considered doFinally on the stream so the reset lives in one place. The file does its bookkeeping inside the two subscribe lambdas, though, and doFinally also runs on disposal, which would make the order relative to the view calls less obvious. Two explicit resets match the file's style. I also considered guarding in the activity by disabling the button. But the presenter is the part that knows when the request ends, and the activity only creates it with new NewFollowRecordsPresenter(this). Keeping the rule here covers every caller.

followRecords stays independent. A page load can still overlap an add, and two page loads are not blocked, because paging has no duplicate side effects. If the presenter is disposed while an add is pending, the flag stays true. The presenter probably lives and dies with its activity, so that does no harm. The header comment needs one more sentence about the new addRecord behaviour, and the field needs a comment saying what it guards.

With the new code, "   " gets showError("跟进内容不能为空") and no database query or request. A double tap with "回访完成" sends one request, the second call only logs "写跟进请求进行中，忽略重复提交", and showAddSuccess fires once. A tap after the reply or after an error sends a new request as before.

Tests should pin down several things. Null, empty and whitespace-only content produce showError and never reach mModel.addRecord. A second addRecord before the first completes causes no second model call. After a success and after an ApiException, a further addRecord does reach the model again. A missing uuid still goes to goLogin and does not block a later add.

@@ -4,7 +4,8 @@
  * database, close it, and send the request through the store model. Replies go to the view's
  * showRecords or showAddSuccess. A missing uuid or a NO_LOGIN error sends the view to login, the
  * second after stored data is wiped. The two calls do not cancel each other, so an add and a page
- * load can be in flight together.
+ * load can be in flight together. addRecord refuses blank content with an error message, and it
+ * ignores new calls while an earlier add is still waiting for its reply.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -34,6 +35,11 @@
      * open and close a new one.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment an add request is sent until its reply or error arrives, so that a
+     * repeated tap on submit does not create the same record twice.
+     */
+    private boolean mAddingRecord;
 
 
     public NewFollowRecordsPresenter(NewFollowContract.View view) {
@@ -81,20 +87,35 @@
 
     @Override
     public void addRecord(String distributionCompanyId, String content) {
+        // A second submit while the first is still pending is dropped; the pending reply reaches
+        // the view on its own.
+        if (mAddingRecord) {
+            Logger.i("写跟进请求进行中，忽略重复提交");
+            return;
+        }
+        // Blank content is never sent; the view gets a message instead of an empty record.
+        if (content == null || content.trim().isEmpty()) {
+            mView.showError("跟进内容不能为空");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
         if (userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
+            mAddingRecord = true;
             Disposable subscription = mModel.addRecord(uuid,distributionCompanyId,content) // 参数
                     .compose(ResponseTransformer.handleResult()) // 数据转化
                     .compose(SchedulerProvider.getInstance().applySchedulers()) // 线程调度
                     .subscribe(record -> {
+                        mAddingRecord = false;
                         Logger.i("写跟进响应成功");
                         // The view gets the record object from the unwrapped reply, not the
                         // content string that was sent.
                         mView.showAddSuccess(record);
                     }, throwable -> {
+                        // Cleared before any view call so that a retry after an error is accepted.
+                        mAddingRecord = false;
                         Logger.e(throwable, "写跟进异常");
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
